When someone turns on teenager mode and mistypes the code on the first screen, the confirmation screen can never accept what they meant to enter. Every attempt gives the same toast, an empty field and the same re-enter prompt, and nothing suggests that the first entry was the wrong one. After three failed confirmations of a new code, the screen should close by itself and take the user back to the first step to choose a code again. Turning the device must not restart the count. Checking an already stored password should keep working as it does now.

This screen has two jobs, and the header comment separates them by the "passward" extra. With the extra it confirms a code chosen a moment ago; without it, it checks the entry against the stored password. The gap is in the first job. On a mismatch the confirm branch shows the error toast, clears the input and sets the subtitle to the re-enter prompt again. The code from the previous step is kept, so the user is always measured against the same value, however many times they fail.

That is fine when the slip happens here, and a dead end when it happened one screen earlier. Suppose the user means 123456 but types 123465 first. On this screen they type 123456, which is what they believe they chose, and it does not match. Today the first, second, third and tenth attempt all end in the same state: toast, empty field, re-enter prompt. With the new lines the first two attempts end that way too, with the count at 1 and then 2, and the third brings it to 3 and finishes the activity.

The opposite case has to stay comfortable. If the first step holds 123456 and the user slips here with 123457, the count becomes 1, the prompt stays, and typing 123456 next matches as it does now, because the count is only looked at after a mismatch. Three seems a fair limit: one slip is ordinary, two can still be carelessness, and three in a row on a six-digit code suggests that the user and the screen disagree about what the code is.

The way back relies on how the result is already used. The header says a match returns RESULT_OK so the first setting screen closes. If I finish without setting a result, the caller gets the default cancelled result, and the first screen should stay open for another code, just as when the user leaves with the back button. So I need no new result code and no extra, and TeenagersModelSettingActivity, which starts this screen, needs no matching change. I still want to check by hand how that screen looks when it comes back, since it probably still holds the digits typed earlier.

I considered accepting the newly typed code when the same value is entered twice here. It is tempting, because two equal entries are a decent sign of what the user wants, but it would save a code the first screen never saw and blur what confirming means. Asking for an explicit choice in a dialog would be clearer still, but it needs new wording in the resources, and the behaviour is understandable without it. Going back to the first step keeps one simple rule: a code is set only when both screens agree.

The count belongs to the confirm path alone, so only that branch calls the new method. SettingActivity also opens this screen, probably to check a stored password, and there is no earlier step to return to in that case. Closing the screen on someone who is trying to remember an existing password would be unhelpful and is a different question, so I leave that path out and say so in the header comment.

Rotation needs care. The activity may be recreated at any point, and a plain field would fall back to zero, so a user who turns the phone between attempts would get a fresh three each time. I write the count in onSaveInstanceState and read it back in onCreate before initView runs, with zero as the value when the key is absent. A fresh launch has no saved state and also starts at zero, which is right, because returning from the first step means a newly chosen code.

Order matters inside the mismatch branch. The toast and the clearing of the field stay ahead of the count, so the third failure still tells the user that the entry was wrong before the screen goes away. Having the field empty by then also means that a stray key press while the activity is closing cannot complete another six-digit entry on its own. I put the counting and the prompt in a small method, since the listener is already nested several levels deep.

The comment about keeping the prompt moves along with the line it explains, with a word about the limit, because it would otherwise promise endless retries. The header sentence on mismatches needs the same honesty: it now has to mention that the confirm path gives up after a few failures.

A test should start the screen with "passward" set to 123465, enter 123456 twice and find it still open with the re-enter prompt, then enter it a third time and find it finishing with a cancelled result. A second test should recreate the activity after two mismatches and expect the next one to close it. A third should fail twice and then enter the right code, expecting RESULT_OK. A last one, without the extra, should fail more than three times and find the screen still open.

@@ -3,7 +3,9 @@
  * it confirms a new password: a match saves it, turns teenager mode on, opens
  * TeenagersModelActivity and returns RESULT_OK so the first setting screen closes. Without the
  * extra, it checks the entry against the stored password and turns the mode on if they match. Any
- * mismatch shows a toast and clears the input.
+ * mismatch shows a toast and clears the input. When confirming a new password, repeated mismatches
+ * also close this screen without a result, so the user can choose a code again on the first setting
+ * screen. Checking the stored password has no such limit.
  */
 package com.landefen.vika.chat.modules.main.activity;
 
@@ -23,6 +25,16 @@
 
 public class TeenagersModelSettingAgainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of failed confirmations after which the user is sent back to choose a new code.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String STATE_CONFIRM_MISMATCH_COUNT = "confirm_mismatch_count";
+
+    /**
+     * Failed confirmations of the new code so far. Not used when checking the stored password.
+     */
+    private int mConfirmMismatchCount = 0;
     private TextView mSubTitle;
     private CustomVerificationCodeEditTextView mCustomVerificationCodeEdit;
     /**
@@ -36,7 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teenager_setting);
         marginTopStatusBarHeight(findViewById(R.id.back_btn));
+        if (savedInstanceState != null) {
+            mConfirmMismatchCount = savedInstanceState.getInt(STATE_CONFIRM_MISMATCH_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation, so rotating the device does not grant new attempts.
+        outState.putInt(STATE_CONFIRM_MISMATCH_COUNT, mConfirmMismatchCount);
     }
 
     private void initView() {
@@ -89,9 +111,7 @@
                     }else{
                         ApiExtKt.toast(getResources().getString(R.string.teenager_input_error_toast));
                         mCustomVerificationCodeEdit.setText("");
-                        // Keeps the re-enter prompt shown after a mismatch. The new password
-                        // itself is kept, so the user can try to confirm again.
-                        mSubTitle.setText(getResources().getString(R.string.teenager_setting_agin));
+                        onConfirmMismatch();
                     }
                 }
             }
@@ -113,6 +133,23 @@
         }, 100);
     }
 
+    /**
+     * Handles a failed confirmation of the new code. The code from the previous step may itself be
+     * the mistyped one, so after MAX_CONFIRM_MISMATCHES failures the user goes back to choose again.
+     */
+    private void onConfirmMismatch() {
+        mConfirmMismatchCount++;
+        if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            // No result is set, so the first setting screen does not receive RESULT_OK and stays
+            // open for entering a different code.
+            finish();
+            return;
+        }
+        // Keeps the re-enter prompt shown after a mismatch. The new password itself is kept, so
+        // the user can try to confirm again until the limit is reached.
+        mSubTitle.setText(getResources().getString(R.string.teenager_setting_agin));
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
